List results in the follow presenter reach the view in whatever order the network answers. A page requested for the old list can be appended after a refresh has replaced that list, and the slower of two overlapping refreshes wins even if it is for another tab.

Only the newest refresh should be reported. A load-more asked for before a refresh succeeds should never reach the refreshed list. If its answer arrives during a refresh, it should wait: dropped if the refresh succeeds, delivered after the error if it fails. Otherwise users see misplaced or wrong rows.

Today loadFollowList fires a request and, when the answer comes, asks only two things: does isValid hold, and is page equal to 1. Page 1 goes to the refresh callbacks and everything else goes to the load-more callbacks. Nothing records which requests are outstanding or what the list looked like when a request went out, so the order of delivery is simply the order in which answers arrive. For one request at a time that is fine. For two overlapping requests it is not, because one kind replaces the shown list and the other appends to it.

The first bad case is a load-more overtaken by a refresh. Suppose tab 3 shows its first page, the user scrolls and loadFollowList(3, 2, 20) goes out, then the user pulls down and loadFollowList(3, 1, 20) goes out. If page 1 answers first, the view gets onMyFollowListRefreshSuccess and then onMyFollowListLoadMoreSuccess with rows that were requested for the list just thrown away. The view probably advances its own page count on that second call, so it may then skip or repeat rows.

The second bad case is two refreshes. With loadFollowList(1, 1, 20) followed by loadFollowList(2, 1, 20), both answers pass the page == 1 test. If tab 2 answers first and tab 1 second, the last list handed to the view is the one for tab 1, although tab 2 was asked for last. The callbacks carry the data but not the tab, so the view has no direct way to notice from the call itself.

The presenter is the right place to sort this out, since it is where the request parameters and the answer meet. I number the refreshes with latestRefresh and let each request remember the value at its start. A page 1 answer counts only if its number is still the newest. In the tab example the tab 1 request holds a number one lower than latestRefresh, so its late answer is ignored, success or failure alike, and the tab 2 answer is the only one reported.

A load-more needs a different test, because what matters to it is whether the list it extends is still there. A refresh merely being requested does not destroy the list; a refresh succeeding does. So listVersion goes up only on a successful refresh, and a load-more compares the version it started with. If the tab 3 list came from the first successful refresh, the page 2 request starts at version 1. The refresh then succeeds and moves listVersion to 2, and the page 2 answer no longer matches and is dropped.

The simpler rule would be to discard every load-more as soon as a refresh starts. I don't want that, because the refresh can fail. The old list is then still the current one, the page the user asked for would have vanished, and the view would hear nothing about it. So an answer that arrives while refreshing is true goes into heldLoadMores. A successful refresh clears that list; a failed one first reports onMyFollowListRefreshError and then releases what was held, errors as well as data. This also covers a load-more requested while the refresh is running, since it too is based on the old list.

Cancelling the older subscription outright is another option, but the observers are all registered in the view's CompositeDisposable, and picking one out would depend on how ResultObserver handles disposal. It would also still leave the failed-refresh case unsolved. Comparing two integers at delivery time keeps the subscription code as it is.

The bookkeeping has to happen whether or not isValid holds, otherwise an answer during an inactive moment would leave refreshing set. Only the calls on the view stay behind isValid, and for a held answer the check is made at release, not at arrival. Release is a loop that looks at refreshing again before each item, so if the view starts another page 1 request from inside the error callback, the remaining answers keep waiting for that one. If the disposable is cleared mid-refresh, probably neither callback fires and refreshing stays true, but the next page 1 request takes over and settles it.

There are two costs to accept. If the newest refresh fails after an older one has succeeded, the older data is not shown; that is correct across tabs and merely conservative within one. A dropped load-more also produces no callback, so the view has to end its loading footer when a refresh succeeds. It probably does, but that still has to be checked. I also rely on answers arriving on the main thread, as code that touches widgets must, so the fields need no locking. The fragment only constructs the presenter with itself, and the constructor keeps its form.

Tests should drive the answers by hand and pin the sequences: page 2 after a successful refresh gives no load-more call; page 2 during a refresh that succeeds gives only the refresh call; page 2 during a refresh that fails gives the refresh error and then the load-more call; and two refreshes answered in reverse give only the second one's data. A plain page 1 followed by a page 2 with no overlap should call the same methods with the same arguments as now.

@@ -3,7 +3,8 @@
  * the view. Subscriptions are tied to the view's CompositeDisposable, and list results are
  * delivered only while isValid holds, so a detached fragment receives none. The page number picks
  * the callback pair: page 1 goes to the refresh methods, and any other page goes to the load-more
- * methods.
+ * methods. Only the newest refresh is reported, and a load-more result is dropped once a refresh has
+ * replaced the list it was requested for.
  */
 package com.sytalor.zazx.follow;
 
@@ -12,6 +13,9 @@
 import com.sytalor.comm.networks.ResultObserver;
 import com.sytalor.zazx.api.UserApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>功能描述：我的关注 </p>
  */
@@ -19,6 +23,14 @@
 public class FollowPresenter implements FollowContract.Presenter {
 
     private FollowContract.View2 view;
+
+    // Number of the newest page 1 request, and whether that request is still unanswered.
+    private int latestRefresh;
+    private boolean refreshing;
+    // Goes up each time a refresh succeeds, so a load-more can tell that its list is gone.
+    private int listVersion;
+    // Load-more results that arrived during a refresh and wait for its outcome.
+    private final List<Runnable> heldLoadMores = new ArrayList<>();
 
     public FollowPresenter(FollowContract.View2 view) {
         this.view = view;
@@ -35,33 +47,71 @@
 
     @Override
     public void loadFollowList(final int tabTypeId, final int page, final int pageSize) {
+        if (page == 1) {
+            latestRefresh++;
+            refreshing = true;
+        }
+        final int refresh = latestRefresh;
+        final int version = listVersion;
         new UserApi()
                 .getFollows(tabTypeId, page, pageSize)
                 .subscribe(new ResultObserver<ResultList<Follow>>(view.getCompositeDisposable()) {
                     @Override
-                    protected void onSuccess(ResultList<Follow> data) {
-                        if (isValid()) {
-                            // For example, page 1 replaces the shown list and page 2 appends to
-                            // it.
-                            if (page == 1) {
+                    protected void onSuccess(final ResultList<Follow> data) {
+                        // For example, page 1 replaces the shown list and page 2 appends to it.
+                        if (page != 1) {
+                            deliverLoadMore(version, new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onMyFollowListLoadMoreSuccess(data);
+                                }
+                            });
+                        } else if (refresh == latestRefresh) {
+                            refreshing = false;
+                            listVersion++;
+                            heldLoadMores.clear();
+                            if (isValid()) {
                                 view.onMyFollowListRefreshSuccess(data);
-                            } else {
-                                view.onMyFollowListLoadMoreSuccess(data);
                             }
                         }
                     }
 
                     @Override
-                    protected void onFailure(int status, String errorMsg) {
-                        if (isValid()) {
-                            if (page == 1) {
+                    protected void onFailure(final int status, final String errorMsg) {
+                        if (page != 1) {
+                            deliverLoadMore(version, new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onMyFollowListLoadMoreError(status, errorMsg);
+                                }
+                            });
+                        } else if (refresh == latestRefresh) {
+                            refreshing = false;
+                            if (isValid()) {
                                 view.onMyFollowListRefreshError(status, errorMsg);
-                            } else {
-                                view.onMyFollowListLoadMoreError(status, errorMsg);
                             }
+                            // The old list stays, so the pages requested for it still belong.
+                            releaseHeldLoadMores();
                         }
                     }
                 });
+    }
+
+    private void deliverLoadMore(int version, Runnable result) {
+        if (version == listVersion) {
+            heldLoadMores.add(result);
+            releaseHeldLoadMores();
+        }
+    }
+
+    private void releaseHeldLoadMores() {
+        // Checked before each result, because a callback may start another refresh.
+        while (!refreshing && !heldLoadMores.isEmpty()) {
+            Runnable result = heldLoadMores.remove(0);
+            if (isValid()) {
+                result.run();
+            }
+        }
     }
 
     @Override
